A screen built on `PostFragment` cannot offer its list without pull-to-refresh or without load-more. Both gestures are switched on during setup, and they are switched on again each time the list reports that it is not at the bottom, so anything a screen turns off on the layout itself does not last. Let a screen permit or forbid each gesture separately, at any time, whether or not the view exists yet. The choice should hold while the list scrolls and survive recreation of the fragment. Screens that choose nothing must behave exactly as they do today.

Two places decide whether the gestures work. `setupSwipeRefresh` registers the listeners and then calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`. `collectIsBottom` then passes `!it` to both setters for every value of `isBottom`. Neither place asks whether the screen wants the gesture at all, so the position of the list is the only input.

That makes the obvious workaround useless. `binding` is accessible, so a subclass can call `binding.swipeRefreshLayout.setEnableRefresh(false)` after setup. As soon as `isBottom` delivers false, `collectIsBottom` calls `setEnableRefresh(true)` and the gesture is back. The screen's wish has to be stored in the fragment and combined with `isBottom` wherever the layout is updated.

I add two Boolean properties, `isRefreshAllowed` and `isLoadMoreAllowed`, both true by default. A gesture is enabled when its property is true and the list is not at the bottom. Take `isRefreshAllowed` false, `isLoadMoreAllowed` true and `isBottom` false: the present code enables both gestures, whereas the new code disables refresh and enables load-more. When `isBottom` is true, both end up disabled, as now. With both properties at their defaults, the expressions reduce to `!atBottom`, which is the value passed today.

An `open val` for subclasses would be smaller, but it fits only a choice that is fixed for the whole life of the screen. A host may want to forbid refresh for a while and permit it again later, so I use mutable properties whose setters apply the new value immediately. Two separate properties are better than one combined switch, because a short fixed list may still want refresh while having nothing more to load.

A setter needs to know the current bottom state. Reading `postUiViewModel.isBottom.value` there is tempting, but `postUiViewModel` is a `lateinit` property that the class leaves to others to set, so a setter called early would throw. I keep the last collected value in a private `atBottom` field instead. `collectIsBottom` writes that field and then calls `applySwipeGestures`, which becomes the only place that enables or disables the gestures.

The setters can also run before there is a view, for instance when a host configures the fragment before adding it. Checking whether `binding` is initialized would cover that case but not the period after the view is destroyed, when `binding` still refers to the old layout. `applySwipeGestures` therefore returns when the fragment's `view` is null. The stored choice is not lost, because `setupSwipeRefresh` applies it when the next view is set up. By the time `onViewCreated` runs, `view` is already set, so the early return cannot skip that call.

A fragment can also build a second view after the first one is destroyed. Today the new layout starts with both gestures enabled until `isBottom` delivers a value. To keep that, `setupSwipeRefresh` sets `atBottom` to false before applying the state; otherwise a true value left from the previous view would disable both gestures at the start. The only difference from today at that moment is that a forbidden gesture starts disabled.

Plain properties go back to true when the system creates a new fragment instance, for example after a configuration change, and a gesture the screen had forbidden would quietly return. I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so restoring cannot overwrite a choice made between two views. Each read uses the property's current value as the default, so a bundle without these keys leaves a subclass's initial choice alone. The key names carry a `post_fragment` prefix to avoid clashing with keys a subclass may save.

The rest of the contract stays. `collectIsBottom` is also called from a separate collector class, so its signature does not change and it still logs each value. The listeners still lead to `onSwipeRefresh` and `onSwipeLoadMore`, and another listener class calls those two methods directly. The new properties govern the gestures only, so a direct call to either method still does its work. The comments on `collectIsBottom` and `setupSwipeRefresh` have to change, since false no longer always turns both gestures on.

A test should first pin the defaults: both gestures enabled for `isBottom` false and disabled for true. It should then forbid refresh, deliver true followed by false, and check that only load-more comes back. Setting the property back to true while `isBottom` is false should enable refresh without a new value from the flow, while doing so at the bottom should leave it disabled. Two more cases are worth having: a choice made before the view exists, and one carried through recreation of the fragment.

@@ -66,16 +66,41 @@
     val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
     /**
-     * True turns off both refresh and load-more; false turns both back on, undoing the enabling
-     * done in setupSwipeRefresh.
+     * Whether the list may offer pull-to-refresh. False keeps the gesture off; true leaves it to
+     * isBottom. Set it on the main thread, with or without a view; it is kept in the saved state.
+     */
+    var isRefreshAllowed: Boolean = true
+        set(value) {
+            field = value
+            applySwipeGestures()
+        }
+
+    /**
+     * The same choice for load-more, independent of isRefreshAllowed.
+     */
+    var isLoadMoreAllowed: Boolean = true
+        set(value) {
+            field = value
+            applySwipeGestures()
+        }
+
+    /**
+     * Last value collected from isBottom for the current view. The setters above use it because
+     * postUiViewModel may not be set yet when they run.
+     */
+    private var atBottom: Boolean = false
+
+    /**
+     * True turns off both refresh and load-more; false turns back on whichever of them
+     * isRefreshAllowed and isLoadMoreAllowed permit.
      */
     suspend fun collectIsBottom(): Unit =
         postUiViewModel.isBottom.collect {//是否到达底部
             viewLifecycleOwner.lifecycleScope.launch {
                 run {
                     Timber.tag(TAG).i("已到底部？:${it}")
-                    binding.swipeRefreshLayout.setEnableRefresh(!it)
-                    binding.swipeRefreshLayout.setEnableLoadMore(!it)
+                    atBottom = it
+                    applySwipeGestures()
                 }
             }
         }
@@ -231,13 +256,25 @@
     }
 
     /**
-     * Both gestures start enabled; collectIsBottom later switches them together.
+     * Each allowed gesture starts enabled; collectIsBottom later updates them.
      */
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         binding.swipeRefreshLayout.setOnLoadMoreListener { onSwipeLoadMore() }
-        binding.swipeRefreshLayout.setEnableLoadMore(true)
-        binding.swipeRefreshLayout.setEnableRefresh(true)
+        // A new view starts as not at the bottom, whatever the previous view last collected.
+        atBottom = false
+        applySwipeGestures()
+    }
+
+    /**
+     * The only place that switches the gestures: each is on when it is allowed and the list is
+     * not at the bottom.
+     */
+    private fun applySwipeGestures() {
+        // binding outlives its view, so the view decides whether there is a layout to update.
+        if (view == null) return
+        binding.swipeRefreshLayout.setEnableRefresh(isRefreshAllowed && !atBottom)
+        binding.swipeRefreshLayout.setEnableLoadMore(isLoadMoreAllowed && !atBottom)
     }
 
     fun onSwipeRefresh() {
@@ -269,6 +306,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRefreshAllowed = savedInstanceState.getBoolean(KEY_REFRESH_ALLOWED, isRefreshAllowed)
+            isLoadMoreAllowed = savedInstanceState.getBoolean(KEY_LOAD_MORE_ALLOWED, isLoadMoreAllowed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,10 +331,19 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ALLOWED, isRefreshAllowed)
+        outState.putBoolean(KEY_LOAD_MORE_ALLOWED, isLoadMoreAllowed)
+    }
+
     /**
      * Companion state is shared by every PostFragment instance, whatever its subclass.
      */
     companion object {
+        private const val KEY_REFRESH_ALLOWED = "post_fragment_refresh_allowed"
+        private const val KEY_LOAD_MORE_ALLOWED = "post_fragment_load_more_allowed"
+
         /**
          * Hook the tracker base activity sets: told about every feed item the user opens from a list.
          */
